Every time the lesson reader is rebuilt, for example when the phone is rotated, it forgets where the reader was. It jumps back to the first lesson and reopens the drawer, even if the reader had picked another lesson and closed the list. That is irritating in a long lesson.

After a rebuild the reader should see the lesson that was showing, with the drawer open or closed as they left it. A fresh start should behave as it does now: first lesson, drawer open. The advanced CSS reader, which reuses this screen, should get the same behaviour.

Today onCreate always calls webView1.loadUrl with pages[1] and then always calls dLayout.openDrawer(listView). Neither step looks at savedInstanceState. The click listener loads pages[position] straight into the web view, but it never records which row that was. The drawer's open or closed state is not written anywhere either. When Android destroys and recreates the activity, the code has nothing to restore from. On rotation that probably happens, because the activity most likely does not handle configuration changes itself. The reader lands on the first lesson with the list over it.

Here is an example. The reader taps row 3, "Semantic Elements". The listener closes the drawers and loads "advancehtml/HTML Semantic Elements.html". After a rotation, the current code loads "advancehtml/HTML Layout.html" and opens the drawer again. With the change, the saved bundle holds row 3 and a closed drawer. The recreated screen loads "advancehtml/HTML Semantic Elements.html" again and leaves the drawer shut. On a first launch savedInstanceState is null, so the new code still loads pages[1] and opens the drawer, exactly as now.

The activity's saved-state bundle is the natural place for this. It is per-instance, it goes away when the task ends, and it needs no new storage or settings that other parts of the app might depend on. I considered persisting the last lesson in preferences, so it would survive a full restart. That is a different feature, though, and it would change what a fresh start shows. The request is only about surviving recreation. I also considered WebView's own saveState and restoreState. Those bring back the web view's history, but they say nothing about which drawer row is current, and the drawer state would still be lost. A plain row index fits better with how the class already works, because menu and pages are parallel arrays indexed by row.

To make the index available, I keep an int field, currentPage, starting at 1. I also add a small showPage method that sets currentPage and loads pages[position]. The click listener and onCreate both go through showPage, so the field can never fall out of step with what the web view shows. onSaveInstanceState writes currentPage and the result of dLayout.isDrawerOpen(listView) under two string constants. Because the constants live in the class, AdvanceCSS inherits all of this without changes. Its own menu and pages arrays are what the saved index refers to. AdvanceCSS also uses the same key strings, but each activity has its own bundle, so the two never clash.

Row 0 matters for the saved index. pages[0] is null, because row 0 goes home and never loads a page. So a restored value must never be 0. It must also stay below pages.length. onCreate reads the value with getInt(STATE_PAGE, 1), and anything outside 1 to pages.length - 1 falls back to 1. That bound lives only on the restore path. showPage itself does not clamp. A click on a row past the end of pages still throws ArrayIndexOutOfBoundsException, as the comment on pages says. That keeps a mismatched subclass loud instead of quietly showing the wrong lesson.

For the drawer, the condition to open it becomes "savedInstanceState is null, or the saved flag says it was open". A fresh start therefore keeps opening the list. A rebuild shows it only if the reader left it open. getBoolean defaults to false, so a bundle that lacks the key leaves the drawer closed. That is the safer guess once a lesson has been restored. One edge case: the reader rotates while the closing animation is still running. isDrawerOpen may then still report true, and the drawer reappears open. That is harmless and matches what the reader last saw.

The action-bar title is outside this change. The home toggle sets it to "Choose Your Option" or the app name, and a rebuild resets it to the activity label whatever the drawer state. That mismatch already exists on a fresh start, where the drawer opens under the app name. The scroll position inside the lesson is also not kept. The restored page opens at the top. Keeping it would mean tracking web view scroll offsets, which is a further step beyond the lesson the reader complained about.

Some comments have to follow the new behaviour. The class header says onCreate loads pages[1] and opens the drawer. That now holds only for a fresh start, so it needs to mention the restored lesson. The comments beside the initial load and the openDrawer call need the same correction. The comment in the click listener about positions indexing pages directly still holds, because showPage indexes pages with the same position.

A test should pin down four things. First, a fresh launch loads the first lesson's asset URL and opens the drawer. Second, after the reader picks row 3 and the activity is recreated, the web view's URL ends with the Semantic Elements page and the drawer is closed. Third, a bundle carrying 0 or a number beyond the last row falls back to the first lesson without throwing. Fourth, the same recreation test run against AdvanceCSS restores its own page for the chosen row. The existing home test already lists both screens among those it launches, so the recreation checks can probably sit beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows bundled lesson pages in a web view beside a drawer list. onCreate loads pages[1], fills
- * the drawer from menu and opens it. A row click closes the drawer and either returns to the home
+ * Shows bundled lesson pages in a web view beside a drawer list. onCreate loads pages[1] (or, when
+ * the screen is recreated, the lesson that was showing), fills the drawer from menu and opens it on
+ * a fresh start. A row click closes the drawer and either returns to the home
  * screen (row 0) or loads the matching asset page. menu and pages are parallel arrays and the only
  * per-subclass state, so a subclass must set both before onCreate runs. The action-bar menu
  * toggles the drawer, shares or opens the store page, and starts Help, About or home; exitDialog
@@ -50,6 +51,15 @@
 	 */
 	String[] pages = { null, "advancehtml/HTML Layout.html", "advancehtml/HTML Iframes.html",
 			"advancehtml/HTML Semantic Elements.html" };
+	/**
+	 * Bundle keys under which the open lesson row and the drawer state survive recreation.
+	 */
+	static final String STATE_PAGE = "currentPage";
+	static final String STATE_DRAWER = "drawerOpen";
+	/**
+	 * Row of the lesson now in the web view; never 0, since row 0 has no page.
+	 */
+	int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,17 @@
 		webView1 = findViewById(R.id.webView1);
 		webView1.getSettings().setBuiltInZoomControls(true);
 		// Opens on the first lesson rather than on row 0, which has no page; with AdvanceCSS's
-		// arrays this loads its Display page.
-		webView1.loadUrl("file:///android_asset/" + pages[1]);
+		// arrays this loads its Display page. When the screen is recreated, for example after a
+		// rotation, the lesson that was showing comes back instead; a saved row outside the
+		// lesson rows falls back to the first lesson.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (saved >= 1 && saved < pages.length) {
+				startPage = saved;
+			}
+		}
+		showPage(startPage);
 
 		actionBar = getActionBar();
 		actionBar.setDisplayUseLogoEnabled(false);
@@ -78,8 +97,11 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.mytextview, R.id.listTextView, menu);
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.list_item_bg);
-		// The drawer starts open, so the reader sees the lesson list first.
-		dLayout.openDrawer(listView);
+		// On a fresh start the drawer opens, so the reader sees the lesson list first; a recreated
+		// screen shows the drawer only if the reader had left it open.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER, false)) {
+			dLayout.openDrawer(listView);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,10 +116,26 @@
 				} else {
 					// The click position indexes pages directly, so the adapter's row order must
 					// match the arrays.
-					webView1.loadUrl("file:///android_asset/" + pages[position]);
+					showPage(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the lesson for drawer row position and remembers it as the open lesson, so it can be
+	 * restored after recreation. Row 0 has no page and must not be passed.
+	 */
+	void showPage(int position) {
+		currentPage = position;
+		webView1.loadUrl("file:///android_asset/" + pages[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_DRAWER, dLayout.isDrawerOpen(listView));
 	}
 
 	@Override
